Reloading the sounds in a category is fragile. Every reload starts on its own, so when a reward reload, a refresh event and the first load overlap, whichever finishes last wins. An older, slower load can then bring back a locked item the user has just unlocked. The shared list is also emptied before any new data exists. A failed build crashes the app. Loads keep running after the screen closes. Reloads should supersede one another so only the newest result is shown, keep the current grid until it is replaced, keep the old list if a build fails, and stop when the screen is destroyed.

Today loadData builds a fresh IO scope on every call and launches a LoadSounds coroutine into it. That coroutine calls LoadSoundUtils.INSTANCE.buildSounds(categorySound) and then launches UpdateAdapter in yet another new main-dispatcher scope. The update step clears sounds, adds the loaded list and calls adapter.setItems(sounds). Nothing ties one call to another. The comment on the IO launch says as much: when calls overlap, the list left in sounds comes from the update step that ran last. Nothing ties it to the load that started last.

There are three triggers for loadData, and they overlap in practice. setupListeners calls it directly and then registers with EventBus, so a sticky REFRESH_DATA string that is still posted gets delivered at once to updateData, which calls loadData a second time. onResume calls it again when needsReload is set. I know RewardResultHandler sets needsReload after a reward. The activity's tests check that item 2's isShowAds flips once the ad is watched, so the content of a load does depend on when it ran.

Here is a concrete bad case with the present lines. Load A starts while item 2 still has isShowAds true. The user earns the reward, needsReload becomes true, and onResume starts load B, which sees item 2 unlocked. If B's update step runs first and A's runs after it, sounds ends up holding A's eight items with item 2 locked again, even though B was the answer the user expected. With the new lines, loadData takes a generation number on the main thread: A gets 1 and B gets 2. The main-thread step checks that its generation is still the newest before it touches sounds. A's result arrives carrying 1 while loadGeneration is 2, so it is dropped and B's unlocked list stays.

The second problem is that onResume and updateData both call sounds.clear() before loadData. That list is the same object handed to adapter.setItems, and the adapter probably keeps the reference, since tests read adapter.items and compare its size with sounds. Clearing it empties the adapter's data while the RecyclerView has not been told anything. Until the reload lands, the grid shows items that no longer exist. CategorySpanSizeLookup calls adapter.getItemViewType(position) for rows the layout still believes in, which can fail on an index that is now out of range. I remove both clears. The update step already clears and refills the list in one main-thread turn right before setItems, so the old items simply stay on screen until they are replaced.

The third problem is that the IO step has no error handling. If buildSounds throws, the exception escapes an IO coroutine and goes to the uncaught handler, which ends the process. I catch RuntimeException around the build and return without an update, so the screen keeps its current list. CancellationException is itself a RuntimeException (it is an IllegalStateException) and must keep propagating, so it is caught first and rethrown. Catching it in the generic clause would swallow coroutine cancellation.

The fourth problem is that nothing stops these loads when the screen goes away. onDestroy unregisters from EventBus and destroys the ad view, but the scopes created in loadData are never kept and so can never be cancelled. An update step can still be dispatched onto the main thread after the activity has finished. I replace the per-call scopes with one scope per activity, held in a field and cancelled in onDestroy. Launching the main step into that same scope with Dispatchers.getMain() as the context means that cancelling it also drops a main step that was launched but has not run yet.

That scope needs a SupervisorJob, not the plain Job that CoroutineScope(context) would add on its own. With a plain Job, one failing child, such as an update step that throws, would cancel the whole scope. Every later loadData would then launch into a dead scope and silently do nothing. The old code could not hit this because each call had its own throwaway scope. A supervisor keeps siblings independent, and uncaught failures still reach the handler exactly as before.

I also keep the Job returned by the IO launch and cancel the previous one at the start of each loadData. This only helps when the earlier load has not reached buildSounds yet, because the build is not cancellable halfway through. The generation check is what guarantees correctness. Cancelling is just a cheap way to skip work. For the same reason, the IO step compares its generation with loadGeneration before building and returns early if a newer call has already started. The common double load from setupListeners followed by the sticky REFRESH_DATA delivery then often does its build only once.

loadGeneration is written only on the main thread, inside loadData, which every caller runs on the main thread: setupListeners, onResume, and the ThreadMode.MAIN subscriber. The final check happens on the main thread as well. The early-out in the IO step reads it from an IO thread, so I make the field volatile for that read. The pre-increment is not atomic, but with a single writing thread it does not need to be.

I move the main-thread work out of the nested UpdateAdapter into a small method, applyLoadedSounds(generation, loaded). The staleness rule then sits in one named place and the suspend lambda stays a thin shell. UpdateAdapter still captures loaded from its own run and now captures generation as well. Both are effectively final locals, so the local classes can use them.

I considered simpler fixes the code seems to invite. Only removing the clears would fix the flicker but not the ordering. Removing the sticky event after handling it would stop the double load at registration, but another screen may rely on that sticky REFRESH_DATA. The stored event is shared state I should not change, and supersession already makes the duplicate harmless. A boolean "loading" flag that ignores new requests would be wrong too: a reload asked for after a reward must win over one started before it, not be thrown away.

Several comments become false and need rewriting. The header has to say that onDestroy also cancels loads. The sounds field no longer has onResume and updateData as writers. needsReload no longer clears the list. The comment inside LoadSounds about duplicates, the two launch comments, and the updateData javadoc all need updating. loadData's javadoc should state that later calls supersede earlier ones and that it must run on the main thread. Public names stay unchanged: adapter, sounds, needsReload and loadData. The callers that read adapter and set needsReload keep working unchanged.

The tests should pin down the cases this closes. Start two loads and force the first one's update to arrive last, then assert that sounds holds the second one's list. With the reward flow this means item 2's isShowAds stays false. Set needsReload and resume, and assert that adapter.getItemCount() never drops to 0 before the new list lands, staying at 8 throughout. Destroy the activity with a load in flight, and assert that setItems is not called afterwards. Make buildSounds throw, and assert that the previous eight items remain and the app does not crash.

@@ -4,8 +4,10 @@
  * extra_category_sound parcelable. setupListeners stores it, builds the adapter, starts loadData
  * and then requests the banner. loadData builds the sound list off the main thread and swaps it
  * into the shared sounds list and the adapter on the main thread. Reloads come from onResume when
- * needsReload is set and from a sticky REFRESH_DATA string on EventBus; onDestroy closes that
- * subscription and destroys the ad view.
+ * needsReload is set and from a sticky REFRESH_DATA string on EventBus. Each reload supersedes
+ * the ones before it, so only the newest list is ever applied, and the current list stays on
+ * screen until that list replaces it. onDestroy closes the subscription, cancels loads still in
+ * flight and destroys the ad view.
  */
 package com.dorvetor.funnysounds.pranks.activity;
 
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import com.google.android.gms.ads.AdView;
 import com.dorvetor.funnysounds.pranks.R;
@@ -56,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -91,12 +97,13 @@
 
     /**
      * Shared list refilled in place and passed to the adapter; it is written only on the main
-     * thread, by onResume, updateData and loadData's update step.
+     * thread, by loadData's update step, and only with the result of the newest load.
      */
     public ArrayList<Sound> sounds = new ArrayList<>();
 
     /**
-     * When true, the next onResume clears sounds, reloads once and sets it back to false.
+     * When true, the next onResume sets it back to false and reloads once, keeping the current
+     * list on screen until the new one arrives.
      */
     public boolean needsReload;
 
@@ -105,6 +112,23 @@
      * missing-extra check.
      */
     public AdView adView;
+
+    /**
+     * Scope every load of this screen runs in, so onDestroy can cancel what is still in flight.
+     * A supervisor job keeps one failed load from cancelling the scope for all later ones.
+     */
+    private final CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+
+    /**
+     * Job of the most recent load, cancelled when a newer one starts.
+     */
+    private Job loadJob;
+
+    /**
+     * Number of the newest load. Written only on the main thread by loadData; volatile because
+     * the IO step also reads it to skip work that is already superseded.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public ViewBinding createBinding() {
@@ -229,9 +253,20 @@
 
     /**
      * Loads the category's sounds on the IO dispatcher, then on the main dispatcher puts them in
-     * sounds in place of the old ones and hands the list to the adapter.
+     * sounds in place of the old ones and hands the list to the adapter. Must be called on the
+     * main thread. Each call supersedes the loads started before it: the previous job is
+     * cancelled and, should an earlier load still finish, its list is dropped, so only the newest
+     * load is shown. If building the list fails, the list on screen stays as it is.
      */
     public final void loadData() {
+        // Taken on the main thread and captured by both steps below, which compare it with
+        // loadGeneration to tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
+        // Cancelling only stops a load that has not reached buildSounds yet; one already building
+        // runs to the end and is dropped by the generation check when its result arrives.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
 
         final class LoadSounds extends SuspendLambda implements Function1<Object, Object> {
             @Override
@@ -246,9 +281,23 @@
                 // Rethrows if the value it resumed with carries a failure, as Kotlin suspend
                 // bodies do.
                 ResultKt.throwOnFailure(obj);
+                // A newer load has already started, so building this list would be wasted work.
+                if (generation != loadGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // Built here and put in sounds on the main thread only, so two reloads running at
                 // once leave no duplicates.
-                final List<Sound> loaded = LoadSoundUtils.INSTANCE.buildSounds(categorySound);
+                final List<Sound> loaded;
+                try {
+                    loaded = LoadSoundUtils.INSTANCE.buildSounds(categorySound);
+                } catch (CancellationException e) {
+                    // Cancellation must keep propagating so the coroutine ends as cancelled.
+                    throw e;
+                } catch (RuntimeException e) {
+                    // A failed build keeps whatever list is on screen instead of ending the
+                    // process from the IO thread.
+                    return Unit.INSTANCE;
+                }
 
                 // Captures loaded, so the main-thread step applies the list produced by this run
                 // only.
@@ -265,11 +314,7 @@
                     @Override
                     public final Object invokeSuspend(Object obj) {
                         ResultKt.throwOnFailure(obj);
-                        // Clear followed by addAll keeps the same list object the adapter was
-                        // given before, instead of handing it a new one.
-                        CategoryDetailsActivity.this.sounds.clear();
-                        CategoryDetailsActivity.this.sounds.addAll(loaded);
-                        CategoryDetailsActivity.this.adapter.setItems(CategoryDetailsActivity.this.sounds);
+                        CategoryDetailsActivity.this.applyLoadedSounds(generation, loaded);
                         return Unit.INSTANCE;
                     }
 
@@ -278,10 +323,11 @@
                         return new UpdateAdapter(continuation);
                     }
                 }
-                // Built with a null continuation and launched in a new main-dispatcher scope
-                // wrapped in RunOnMainBlock; the IO body returns without waiting for it.
+                // Built with a null continuation and launched on the main dispatcher in loadScope,
+                // wrapped in RunOnMainBlock, so cancelling the scope also drops a main step that
+                // has not run yet; the IO body returns without waiting for it.
                 UpdateAdapter updateAdapter = new UpdateAdapter(null);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunOnMainBlock(updateAdapter, null));
+                BuildersKt.launch(loadScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RunOnMainBlock(updateAdapter, null));
                 return Unit.INSTANCE;
             }
 
@@ -296,15 +342,35 @@
         }
 
         LoadSounds loadSounds = new LoadSounds(null);
-        // Each call makes a new IO-dispatcher scope and returns at once; when calls overlap, the
-        // list left in sounds is the one from the update step that ran last.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunOnIoBlock(loadSounds, null));
+        // Runs in the shared IO-dispatcher loadScope and returns at once; when calls overlap, the
+        // list left in sounds is the one from the call made last, whichever finishes first.
+        loadJob = BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunOnIoBlock(loadSounds, null));
+    }
+
+    /**
+     * Main-thread step of loadData: puts loaded in sounds and hands the list to the adapter, but
+     * only when generation is still the newest load, so a slower earlier load can never replace
+     * the result of a later one.
+     */
+    private void applyLoadedSounds(int generation, List<Sound> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Clear followed by addAll keeps the same list object the adapter was given before,
+        // instead of handing it a new one. The old items stay in place until this point, so the
+        // grid never shows an emptied list while a reload is in flight.
+        sounds.clear();
+        sounds.addAll(loaded);
+        adapter.setItems(sounds);
     }
 
     @Override
     public void onDestroy() {
         // Drops the subscription made in setupListeners so EventBus no longer holds this activity.
         EventBus.getDefault().unregister(this);
+        // Stops loads still in flight, including main-thread steps not yet run, so nothing is
+        // applied to the adapter of this finished screen.
+        CoroutineScopeKt.cancel(loadScope, null);
         if (adView != null) {
             adView.destroy();
         }
@@ -317,20 +383,21 @@
         // Asks the rewarded ad manager to load on every resume, not only the first.
         RewardedAdManager.RewardedAdManagerHolder.INSTANCE.loadAd(this);
         if (needsReload) {
-            sounds.clear();
+            // The current list stays on screen until the reload replaces it.
+            needsReload = false;
             loadData();
-            needsReload = false;
         }
     }
 
     /**
      * Sticky and run on the main thread: a REFRESH_DATA string posted before registration is also
-     * delivered when setupListeners registers, while any other string is ignored.
+     * delivered when setupListeners registers, while any other string is ignored. That delivery
+     * supersedes the load setupListeners has just started, so only one list is applied, and the
+     * current list stays on screen until it is.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void updateData(String event) {
         if ("REFRESH_DATA".equals(event)) {
-            sounds.clear();
             loadData();
         }
     }
